When a login attempt stops on the device, the user learns too little. If the sign-in request cannot be put together, the button does nothing visible and the failure leaves no trace anywhere. If just one field is empty, the message is the same one shown when both are, so the user has to work out which is missing.

Every attempt that stops before the network should end with open dialogs closed and a message giving the actual reason, in English or Indonesian to match the app. With both fields empty, the present message stays. A request failure should also appear in the device log.

The sign-in request is filled and sent inside one try block, and the JSONException handler for it is an empty pair of braces. When something in that block throws, `ApiRequest.send(ApiUrls.signInUrl)` never completes, control falls out of the branch, and the method ends. Nobody is told: no message on screen, no line in the log. The user pressed the button and sees an app that ignores them, and a maintainer looking at the device afterwards has nothing to start from.

The other way a login stops is empty input. That branch is in better shape, since it calls `Main.dismissAllDialogs()` and then `Main.showLoginFailed` with the helper's empty-login message. Its weakness is that the same call serves three different situations: no username, no password, or neither. The values needed to tell them apart are already at hand in that method, so the vagueness is a choice of message and not a lack of information.

Both cases are the same event from the user's side, a login that never left the device, so I want them to end the same way. The existing order in the empty-input branch is the right one: clear the dialogs, then show the failure. I put that pair into `showLoginStopped` and call it from both places. Showing the message without the dismissal would be a poor fix for the exception, because a dialog is probably already up by then; the empty-input branch clears dialogs for that very reason.

The texts need a source. `getEmptyLoginMessage()` is the only helper message this code uses, and reusing it for a failed request would tell a user with two filled fields that something is empty, which is worse than vague. Adding methods to the login helper would be tidier in the long run, but it would touch the helper and each of its language variants for three short sentences. This class already decides between English and Indonesian for the `lang` value by testing for `LocalizedStrings`, so I let that same test pick the texts. The test moves into `localized`, and `lang` becomes `localized("en", "id")`, which yields the same two values under the same condition. The screen and the request therefore cannot disagree about the language.

Take a username of "budi" with an empty password while the helper is not a `LocalizedStrings`. Today the user gets the general empty-login message. With the new lines `emptyInputMessage` skips the both-empty test, finds the username filled, and returns "Silakan masukkan kata sandi Anda." With an English helper the same input gives "Please enter your password." If both values are empty, the result is still whatever `getEmptyLoginMessage()` returns.

For the request failure, suppose a `put` in the block receives a null key, which `JSONObject` answers with a JSONException. Today the handler swallows it and the screen gets nothing. Afterwards the exception goes to the log under the `LoginClickListener` tag with its stack trace, the dialogs close, and an English user reads "Your login could not be sent. Please try again." The string values stored under literal keys just before the send cannot raise this exception, so a real one most likely starts earlier in the block; the stack trace is what will settle that. I word the message around sending and not around JSON, since the user can only act on the former.

I keep the handler limited to JSONException. Widening it to every exception would hide programming errors behind a polite sentence and would change how other failures surface, which is not what is wanted here. I also do not retry automatically: a request that cannot be assembled once will probably fail again at once, and the user can press the button when they choose. What counts as an empty username, for instance one made only of spaces, is decided where the values are read, and I leave that rule alone.

Callers are unaffected. Main attaches the listener with `new LoginClickListener(ctx)`, and the constructor keeps its signature. One small shift in order exists: the message text is now worked out before the dialogs are dismissed instead of after. That should not matter, as fetching a text probably has no bearing on open dialogs. The class comment says a single empty-login message covers the failure case, which stops being true, so it has to describe both reasons.

A test should pin down the three empty combinations in both languages, with the both-empty case checked against the helper's own message. It should also force a JSONException while the request is being filled and check that the dialogs are dismissed before the failure message appears and that nothing is sent. Finally, it should check that `lang` is still "en" for a `LocalizedStrings` helper and "id" for any other, because the server probably relies on exactly those values.

@@ -1,11 +1,13 @@
 /*
  * Handles the login button. When both fields are filled, it records timing marks, fills the shared
- * ApiRequest JSON with credentials and device details, and sends it to the sign-in URL. When
- * either field is empty, it closes the dialogs and shows the empty-login message instead.
+ * ApiRequest JSON with credentials and device details, and sends it to the sign-in URL. When a
+ * field is empty or the request cannot be built, it closes the dialogs and shows a message that
+ * says which of these stopped the login.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.talvarel.bima.tablet.Main;
@@ -15,6 +17,16 @@
 
 public final class LoginClickListener implements View.OnClickListener
 {
+    private static final String TAG = "LoginClickListener";
+
+    // Messages for a login that stops before it reaches the network.
+    private static final String MISSING_USERNAME_EN = "Please enter your username.";
+    private static final String MISSING_USERNAME_ID = "Silakan masukkan nama pengguna Anda.";
+    private static final String MISSING_PASSWORD_EN = "Please enter your password.";
+    private static final String MISSING_PASSWORD_ID = "Silakan masukkan kata sandi Anda.";
+    private static final String NOT_SENT_EN = "Your login could not be sent. Please try again.";
+    private static final String NOT_SENT_ID = "Login Anda tidak dapat dikirim. Silakan coba lagi.";
+
     private Main main;
 
     public LoginClickListener(final Main main)
@@ -50,9 +62,7 @@
             final String emailInput = Main.getUsernameInput(main).getText().toString();
             final String passInput = Main.getPasswordInput(main).getText().toString();
             final String userAgent = PaymentSessionHelper.getUserAgent(main);
-            // The language is English when the login helper is a LocalizedStrings instance, and id
-            // otherwise.
-            final String lang = ((Main.getLoginHelper(main) instanceof LocalizedStrings) ? "en" : "id");
+            final String lang = localized("en", "id");
             ConnectionState2.initialize(main);
             final Boolean isRoot = ConnectionState2.isRooted();
             try
@@ -74,14 +84,43 @@
                 ApiRequest.requestJson.put("root", isRoot.toString());
                 ApiRequest.send(ApiUrls.signInUrl);
             }
-            catch (JSONException ex) {}
+            catch (JSONException ex)
+            {
+                Log.e(TAG, "Could not build or send the sign-in request", ex);
+                showLoginStopped(localized(NOT_SENT_EN, NOT_SENT_ID));
+            }
         }
         else
         {
-            // Empty input never reaches the network; any open dialogs are cleared before the
-            // failure message is shown.
-            Main.dismissAllDialogs();
-            Main.showLoginFailed(main, Main.getLoginHelper(main).getEmptyLoginMessage());
+            // Empty input never reaches the network; the message names the missing field.
+            showLoginStopped(emptyInputMessage(username, password));
         }
     }
+
+    private String emptyInputMessage(final String username, final String password)
+    {
+        if (username.length() == 0 && password.length() == 0)
+        {
+            return Main.getLoginHelper(main).getEmptyLoginMessage();
+        }
+        if (username.length() == 0)
+        {
+            return localized(MISSING_USERNAME_EN, MISSING_USERNAME_ID);
+        }
+        return localized(MISSING_PASSWORD_EN, MISSING_PASSWORD_ID);
+    }
+
+    // Any open dialogs are cleared before the failure message is shown.
+    private void showLoginStopped(final String message)
+    {
+        Main.dismissAllDialogs();
+        Main.showLoginFailed(main, message);
+    }
+
+    // The language is English when the login helper is a LocalizedStrings instance, and
+    // Indonesian otherwise.
+    private String localized(final String english, final String indonesian)
+    {
+        return (Main.getLoginHelper(main) instanceof LocalizedStrings) ? english : indonesian;
+    }
 }
